When the wallpaper scene comes up blank or without particles, SceneRenderer leaves no trace of why. A texture that fails to load, a GL call that is rejected during setup or while drawing, and a touch that arrives before the surface has a size all pass in silence. Please make these cases visible in the Android log, with enough context to tell which step failed and on what GL implementation and surface size. A fault that repeats on every frame must not flood the log. What is drawn and how touches behave should stay as they are.

The renderer has several ways to fail, and none of them says anything. loadColor and loadTexture put whatever id TextureLoader returns straight into colorValue and mTextureId. onSurfaceCreated builds two programs, a batch and two textures without asking GL whether any of it worked. onDrawFrame clears, draws and returns. setTouchPosition returns early when either surface dimension is 0. In each case the only symptom is a picture that looks wrong.

The underlying cause is how OpenGL ES reports trouble. A rejected call does not throw; it sets an error flag that stays set until glGetError reads it. None of the three callbacks reads that flag at the places I am looking at, so a bad enum or an oversized texture upload during setup looks the same as success. The helper classes may do some checking of their own, and that still has to be confirmed, but the renderer is where the order of the steps is known, so it is the right place to say which step failed.

Texture loading comes first, because both textures come from files whose paths are supplied by WallpaperSettings. I split each one-line load so that the path is held in a local, and then log the path together with the resulting id. The id 0 deserves a warning, because glGenTextures never hands out 0 as a name. TextureLoader probably returns 0 when the file cannot be decoded, but the check is justified without that assumption, since 0 is not a loaded texture in any case.

As a concrete case, suppose the preview file is missing and the loader returns 0. Today mTextureId becomes 0 and loadTexture ends with nothing in the log. With the new code mTextureId still becomes 0, and a warning says "Could not load background texture from" followed by the path. If the loader returns 7 instead, the debug line ends in "as id 7". The stored value is the same in both versions.

For setup I want one check after each stage, not a single check at the end of onSurfaceCreated. A single check would tell me that something went wrong, but glGetError does not say which call set the flag. With checks after the background program, the background texture, the particle program and batch, and the particle texture, the stage name in the message narrows it to a few calls. The first check also covers the blend setup just before it and the OverlayRenderer constructor, because it reports anything raised since the flags were last read.

At the start of those stages I also log the renderer string, the version string and the maximum texture size. These are cheap to query once per surface, and they matter when reading the other messages. An image larger than GL_MAX_TEXTURE_SIZE is rejected with GL_INVALID_VALUE, and that error is hard to interpret without knowing the limit on the device. onSurfaceChanged gets a line with the old and new size. The log call has to come before the assignment to surfaceWidth, otherwise the old width would already be lost. The first change on a new renderer therefore reads as going from 0x0.

Drawing needs more care than setup, because onDrawFrame runs continuously. I check once after renderFrame and once after updateSimulation, which separates the background and overlay from the particles. The first of those checks also covers the glClear at the top of the frame. A draw call that fails once usually fails on every frame, so unlimited logging would bury everything else in the log. I therefore count the frame checks that found an error and stop checking after 5 of them.

Take a particle draw that raises GL_INVALID_OPERATION, 0x502, on every frame. Today nothing is logged at all. With the new lines, each of the first five frames logs "GL error after particles: GL_INVALID_OPERATION (0x502)", the fifth is followed by a warning that further frame errors are not reported, and from the sixth frame on the renderer is quiet. If both stages fail, the limit is reached at the first check of the third frame. onSurfaceCreated sets the counter back to 0, so a recreated surface gets its own diagnosis.

Once the limit is reached I return before calling glGetError, so flags may then stay set in the context. That is harmless for drawing, since a pending flag does not block later calls. It could only mislead the first setup check if onSurfaceCreated ran again on the same context, and normally that callback comes with a new context. I also leave onSurfaceChanged without an error check, because a leftover flag would be blamed on the resize there.

Reading the flags needs a loop, since an implementation may keep more than one flag and each call returns just one. An open-ended loop is risky if a lost or broken context keeps returning an error, so I bound it at 8 reads per check. A healthy check makes a single glGetError call and logs nothing. That means two extra calls per frame in normal operation. On some drivers glGetError can force a synchronisation, which is a real cost, but two calls per frame seems acceptable for being able to see when drawing starts to fail.

I considered throwing on a GL error, which many sample renderers do. That would turn a partly broken picture into a crash of a live wallpaper, and it would change behaviour that nobody asked to change. Logging keeps the frame going. I also considered GLU.gluErrorString for the names, but as far as I know it does not cover GL_INVALID_FRAMEBUFFER_OPERATION. A short when expression using the GLES20 constants covers the five errors that ES 2.0 defines, and it falls back to a generic text plus the hex code for anything else.

The touch path is the last silent case. setTouchPosition(540f, 960f) on a renderer without a size returns at once today and leaves no sign. With the new code it still returns before touchPending is set, but it first logs "Ignoring touch at (540.0, 960.0): surface size is 0x0". Move events arrive in quick succession, so this is logged only once per renderer. On a surface 1080 wide the guard does not apply, and 540 still gives touchX 0.

Threads matter for that flag. MakeMagicActivity passes touches through queueEvent, while MagicService calls setTouchPosition with the event coordinates directly, so the latter probably runs on another thread than the drawing. The worst outcome of a race on ignoredTouchLogged is a duplicate line, so a plain Boolean is enough. The frame error counter is used only from the renderer callbacks, which GLSurfaceView runs on its own GL thread. No public signature changes, so both callers compile as before.

A test should pin down the quiet parts as much as the messages. With glGetError stubbed to always fail, a check must end after 8 reads, and frame reporting must stop after 5 failing checks and start again after onSurfaceCreated. With no errors, drawing a frame must log nothing. A touch before any size must log once across repeated calls and must not cause particles to be emitted later. Such a test needs stand-ins for the static GLES20 and Log calls, or a device with a real context, so at minimum I would check the messages by hand with a missing preview file.

@@ -12,6 +12,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.util.Log
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 import java.util.Random
 import javax.microedition.khronos.egl.EGLConfig
@@ -25,12 +26,16 @@
     fun loadColor() {
         // The returned id is stored in colorValue, which is handed to the particle program's
         // bindUniforms on every frame.
-        colorValue = TextureLoader.loadTextureFromFile(WallpaperSettings.getDownloadPath(ShowType.preview))
+        val path = WallpaperSettings.getDownloadPath(ShowType.preview)
+        colorValue = TextureLoader.loadTextureFromFile(path)
+        logTextureLoad("particle texture from $path", colorValue)
     }
 
     fun loadTexture() {
         // mTextureId is the background texture that renderFrame draws through drawTexture.
-        mTextureId = TextureLoader.loadTextureFromFile(WallpaperSettings.getPreviewPath(ShowType.preview))
+        val path = WallpaperSettings.getPreviewPath(ShowType.preview)
+        mTextureId = TextureLoader.loadTextureFromFile(path)
+        logTextureLoad("background texture from $path", mTextureId)
     }
 
     /**
@@ -71,8 +76,25 @@
     private var touchX = 0f
     private var touchY = 0f
 
+    /**
+     * Counts the frame checks that found a GL error since the last onSurfaceCreated. It is used
+     * only from the renderer callbacks.
+     */
+    private var frameErrorReports = 0
+    private var ignoredTouchLogged = false
+
+    private companion object {
+        const val TAG = "SceneRenderer"
+        // A broken draw call fails on every frame, so the frame checks stop after this many hits.
+        const val MAX_FRAME_ERROR_REPORTS = 5
+        // Keeps a check from looping forever if a broken context never stops returning errors.
+        const val MAX_ERRORS_PER_CHECK = 8
+    }
+
 
     override fun onSurfaceChanged(glUnused: GL10?, width: Int, height: Int) {
+        // Logged before the assignments below replace the old size.
+        Log.i(TAG, "Surface size ${surfaceWidth}x${surfaceHeight} -> ${width}x${height}")
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         // 在视窗中定义 OpenGL 场景的大小
@@ -100,20 +122,27 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
 
+        frameErrorReports = 0
+        logContextInfo()
+
         overlayRenderer = OverlayRenderer()
 
         textureShaderProgram = MatrixTextureShaderProgram(context)
+        checkGlErrors("background program setup")
 
         loadTexture()
+        checkGlErrors("background texture load")
 
 
         particleProgram = ParticleProgram(context)
         particleBatch = ParticleBatch(10000)
+        checkGlErrors("particle program setup")
 
 
         emitter = SparkleEmitter()
 
         loadColor()
+        checkGlErrors("particle texture load")
         random = Random()
         startTime = System.nanoTime()
 
@@ -125,9 +154,11 @@
 
         // 渲染纹理
         renderFrame()
+        checkFrameErrors("background and overlay")
 
         // Particles are drawn after the background and overlay, so they appear on top of both.
         updateSimulation()
+        checkFrameErrors("particles")
 
     }
 
@@ -194,9 +225,73 @@
         System.arraycopy(temp, 0, mProjectionMatrix, 0, 16)
     }
 
+    private fun logContextInfo() {
+        val maxTextureSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+        Log.i(
+            TAG,
+            "Surface created: renderer=${GLES20.glGetString(GLES20.GL_RENDERER)}, " +
+                "version=${GLES20.glGetString(GLES20.GL_VERSION)}, " +
+                "maxTextureSize=${maxTextureSize[0]}"
+        )
+    }
+
+    private fun logTextureLoad(source: String, textureId: Int) {
+        // glGenTextures never hands out 0, so 0 means that there is no loaded texture.
+        if (textureId == 0) {
+            Log.w(TAG, "Could not load $source")
+        } else {
+            Log.d(TAG, "Loaded $source as id $textureId")
+        }
+    }
+
+    /**
+     * Logs and clears the GL errors raised since the flags were last read. Returns true if there
+     * was at least one.
+     */
+    private fun checkGlErrors(stage: String): Boolean {
+        var found = false
+        // Each glGetError call returns and clears only one of the flags that may be set.
+        repeat(MAX_ERRORS_PER_CHECK) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) return found
+            found = true
+            Log.e(TAG, "GL error after $stage: ${describeGlError(error)}")
+        }
+        return found
+    }
+
+    private fun checkFrameErrors(stage: String) {
+        if (frameErrorReports >= MAX_FRAME_ERROR_REPORTS) return
+        if (!checkGlErrors(stage)) return
+        frameErrorReports++
+        if (frameErrorReports == MAX_FRAME_ERROR_REPORTS) {
+            Log.w(TAG, "Further frame errors are not reported until the surface is recreated")
+        }
+    }
+
+    private fun describeGlError(error: Int): String {
+        val name = when (error) {
+            GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+            GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+            GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+            GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+            GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+            else -> "unknown error"
+        }
+        return "$name (0x${Integer.toHexString(error)})"
+    }
+
     fun setTouchPosition(pressure: Float, position: Float) {
         // Before onSurfaceChanged both sizes are 0, and returning here avoids dividing by them.
-        if (surfaceHeight == 0 || surfaceWidth == 0) return
+        if (surfaceHeight == 0 || surfaceWidth == 0) {
+            // Move events come in quick succession, so only the first ignored touch is logged.
+            if (!ignoredTouchLogged) {
+                ignoredTouchLogged = true
+                Log.w(TAG, "Ignoring touch at ($pressure, $position): surface size is ${surfaceWidth}x${surfaceHeight}")
+            }
+            return
+        }
         touchPending = true
         // Maps 0..width onto -1..1; for example, on a 1080-wide surface, 540 gives 0.
         touchX = pressure / surfaceWidth * 2 - 1
